The two login-guide overlays in the reader are added one second after the status change that triggers them, without checking the reader again. If the user leaves within that second, the overlay goes into a closing window and still uses up its only appearance of the day. Quick chapter changes can also put the second overlay on top of the first. Where these overlays are enabled, a closing reader should get none, only one should be on screen at a time, and one that is held back should keep its daily turn. Texts, tracking and login sources stay the same.

Both login-guide overlays follow the same pattern today. A START status launches a coroutine in GlobalScope on Dispatchers.Main, which waits with delay(1000), checks the account and the daily timestamp, builds a RedPacketReaderLoginGuideFloatLayerView, adds it to the decor view, and then calls ReadTaskDates.saveCurrentTime and trackEvents. Nothing between the delay and addView asks whether the reader is still there.

That gap matters because GlobalScope is not tied to the activity. When the user opens a book and presses back after 400 ms, the coroutine still resumes at 1000 ms. It adds a view to the decor view of an activity that is finishing or already destroyed, so most likely nobody sees it.

The lost view is the smaller part of the damage. Straight after addView, the code saves the timestamp that limits the overlay to one appearance per day, and it reports the page event. The next time the user opens the reader that day, isSameDay returns true and the overlay stays away. One quick back press therefore costs the whole day's guide, and the tracking counts an exposure that did not happen.

The second problem is that the two overlays know nothing of each other. They use separate timestamp keys, and neither keeps a reference to the view it adds. Suppose START statuses arrive at 0, 300 and 600 ms. The first one schedules the opening overlay for 1000 ms, and the third one brings statusStartCount to 2 and schedules the other overlay for 1600 ms. Under the present lines both views end up in the decor view, one over the other, unless the user dismisses the first within 600 ms.

I want both rules to hold for both overlays, and the two coroutines are almost line for line the same. They differ in the timestamp key, the tracking names, the log prefix, the login source and the content text, and the opening one also has a channel condition. Pasting two more checks into each copy would fix the behaviour, but it would leave two places to keep in step. So I move the sequence into one private method, scheduleLoginGuideOverlay, and each call site supplies only what differs.

The login source and the content text go in through a configure lambda that receives the view. Each call site can then keep its setLoginSource and setContentText calls exactly as they are, and the shared method does not have to name the type of the Source constants. The lambda runs after setGoAction and before addView, so the view is set up in the same order as now.

For the closed reader I add isReaderAlive, which is true when the activity is neither finishing nor destroyed. The pending-action dialog and the no-login duration popup already test these two properties, each in its own wording, so I point both at the new method. The dialog branch also compares its local variable with null, but that variable is only a copy of readerActivity, which the popup code dereferences without a safe call. Declaring the local as a plain Activity and dropping the null comparison therefore changes nothing.

I considered cancelling the coroutine when the activity is destroyed. That needs a lifecycle hook or a new call from the activity, and it would still miss part of the problem, because an activity can be finishing for a while before it is destroyed. A check at the moment the overlay is due covers both states. The coroutine holds the activity for at most about a second after it closes, which I accept.

For the stacking, the helper remembers the last overlay it added in loginGuideView and asks whether it isShown. I prefer isShown to a test of the parent, because I do not know whether the overlay view removes itself or only hides itself when it is dismissed, and isShown is false in both cases. Removing the older overlay in favour of the newer one would be the other option, but it would pull a view away from a user who may be about to tap it.

With the same START times of 0, 300 and 600 ms, the opening overlay still appears at 1000 ms. At 1600 ms the second one finds the first still on screen and returns before it builds a view. Its timestamp key is not written, so it remains available that day. In the back-press example, the coroutine wakes at 1000 ms, isReaderAlive is false, and neither the timestamp nor the page event is touched.

One consequence should be clear. An overlay that is held back is not retried in the same reader, because firstStart is already false, or because statusStartCount moves past 2 with the next START. It gets its next chance when the reader is opened again, since that creates a new helper. Queuing it until the first overlay is dismissed would need a dismissal callback, which I would have to look for in the view class, and two guides in a row would be intrusive anyway.

The flavor conditions around both call sites stay exactly as they are. They are false for this flavor, so nothing changes there, and the new rules take effect only where the overlays are switched on. The channel condition of the opening overlay moves from inside the coroutine to the call site and is inverted. On the excluded channel the overlay is still never shown, and the only difference is that no coroutine is started and no debug line is written for a logged-in user.

The remaining order of checks is the account first and then the daily timestamp, as now. The check for a closed reader comes before them, and the check for a visible overlay comes after them. The debug messages keep their existing prefixes, including the odd spelling in the opening one, so that anyone filtering logs still finds them. HorizontalTouchHandler and ReaderNewActivity call handleClick, hideTaskWebFragment, checkShowNoLoginReadDurationPopup and onReaderStatusChanged, and none of those signatures change.

Tests should pin down four cases with the flavor enabled and a controlled main dispatcher. A finishing activity gets no view and no saved timestamp. A third START while the opening overlay is visible adds no second view and leaves the second key unsaved. A third START after the first overlay is hidden or removed shows the second one. Finally, an undisturbed overlay still saves its key and reports its page event once.

@@ -5,7 +5,8 @@
  * each time the reading count reaches it. A task web fragment is created once, then shown or
  * hidden inside the activity's container, and bus events refresh either the reader page or that
  * fragment. executePendingAction dispatches on pendingAction, and onReaderStatusChanged counts
- * START statuses to schedule delayed login-guide overlays on the window's decor view.
+ * START statuses to schedule delayed login-guide overlays on the window's decor view. An overlay
+ * is dropped if the reader is closing or another one is still on screen when it is due.
  */
 package com.android.zhuishushenqi.module.task.redpacket.logic
 
@@ -50,7 +51,7 @@
 
 /**
  * All views, dialogs and fragment transactions go through the activity passed in here, which is
- * kept for the helper's whole life.
+ * kept for the helper's whole life. Code that adds a view or dialog checks isReaderAlive first.
  */
 class RedPacketReaderTaskHelper(activity: ReaderNewActivity) {
     /**
@@ -71,6 +72,11 @@
      * equals exactly 2.
      */
     private var statusStartCount = 0
+
+    /**
+     * The login-guide overlay added last, kept so that a second one is not stacked on top of it.
+     */
+    private var loginGuideView: RedPacketReaderLoginGuideFloatLayerView? = null
 
     /**
      * Ascending queue of thresholds in seconds, filled once in init and shrunk from the head by
@@ -230,11 +236,11 @@
     fun executePendingAction() {
         when (pendingAction) {
             1 -> {
-                val activity: Activity? = readerActivity
+                val activity: Activity = readerActivity
                 val source = Source.READREWARD_NEW_USER_GIFT
                 // The dialog is built only while the activity is still alive, because showing it
                 // on a finishing or destroyed activity would attach it to a dead window.
-                if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
+                if (isReaderAlive()) {
                     val content = SpannableString("授权后立即到账")
                     // The text has seven characters: one color covers indexes 0 to 2 and the other
                     // covers 3 to 6.
@@ -306,6 +312,13 @@
         }
     }
 
+    /**
+     * False as soon as the reader starts to finish, which can be well before it is destroyed.
+     */
+    private fun isReaderAlive(): Boolean {
+        return !readerActivity.isFinishing && !readerActivity.isDestroyed
+    }
+
     @JvmName("triggerDurations")
     private fun getNoLoginReadTriggerDuration(): LinkedList<Int> {
         return this.noLoginReadTriggerDuration
@@ -353,7 +366,7 @@
 
         val duration = first
         // If the activity is closing here, the threshold is already polled but its key is not set.
-        if (readerActivity.isFinishing || readerActivity.isDestroyed) {
+        if (!isReaderAlive()) {
             return
         }
         val key1 = "sp_red_packet_no_login_read_duration_popup_showed_" + duration
@@ -382,6 +395,55 @@
     }
 
     /**
+     * Shows a login-guide overlay after a one-second delay, at most once per day for each
+     * timestampKey. All checks run after the delay, and an overlay that is held back does not use
+     * up its daily appearance. configure sets the login source and text before the view is added.
+     */
+    private fun scheduleLoginGuideOverlay(
+        timestampKey: String,
+        page: String,
+        clickLabel: String,
+        logName: String,
+        configure: (RedPacketReaderLoginGuideFloatLayerView) -> Unit
+    ) {
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(1000)
+
+            // The user may have left the reader during the delay.
+            if (!isReaderAlive()) {
+                LogUtil.debug(logTag, "$logName reader closed")
+                return@launch
+            }
+            if (AppHelper.hasAccount()) {
+                LogUtil.debug(logTag, "$logName login")
+                return@launch
+            }
+            if (ReadTaskDates.isSameDay(timestampKey)) {
+                LogUtil.debug(logTag, "$logName showed today")
+                return@launch
+            }
+            // isShown is false once the earlier overlay is hidden or removed.
+            if (loginGuideView?.isShown == true) {
+                LogUtil.debug(logTag, "$logName other overlay visible")
+                return@launch
+            }
+
+            LogUtil.debug(logTag, "$logName show")
+            val floatLayerView = RedPacketReaderLoginGuideFloatLayerView(readerActivity)
+            floatLayerView.setGoAction {
+                CommonUtils.trackButtonClickCategories(AnalyticsContext.create(), page, clickLabel)
+            }
+            configure(floatLayerView)
+            (readerActivity.window.decorView as ViewGroup).addView(floatLayerView)
+            loginGuideView = floatLayerView
+
+            // Saved only after the view is added, so a dropped overlay can still appear today.
+            ReadTaskDates.saveCurrentTime(timestampKey)
+            ReadTaskDates.trackEvents(page, page)
+        }
+    }
+
+    /**
      * Only Status.START is handled. The first START goes to the opening overlay, the third START
      * overall (count reaching 2) goes to the second overlay, and later STARTs do nothing.
      */
@@ -390,54 +452,17 @@
             if (firstStart) {
                 // Switched off for this app flavor
                 if ("ExampleFlavor" != "ExampleFlavor") {
-                    // The overlay is prepared on the main thread after a one-second delay, and the
-                    // checks run only after that delay.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        delay(1000)
-
-                        if (AppHelper.hasAccount()) {
-                            LogUtil.debug(
-                                logTag,
-                                "checkShoeRedPacketReaderOpenLoginGuideFloatLayer login"
-                            )
-                            return@launch
+                    // Not shown on this channel
+                    if ("ExampleChannel" != "ExampleChannel") {
+                        scheduleLoginGuideOverlay(
+                            timestampKey = "sp_red_packet_reader_open_float_view_timestamp",
+                            page = "进入阅读器引导登录浮窗",
+                            clickLabel = "进入阅读器引导-浮窗点击",
+                            logName = "checkShoeRedPacketReaderOpenLoginGuideFloatLayer"
+                        ) { view ->
+                            view.setLoginSource(Source.RED_PACKET_READER_OPEN_LOGIN_GUIDE)
+                            view.setContentText("完成今日阅读任务，奖励已到账")
                         }
-                        // Not shown on this channel
-                        if ("ExampleChannel" == "ExampleChannel") {
-                            return@launch
-                        }
-
-                        // The stored timestamp limits this overlay to one appearance per day.
-                        if (ReadTaskDates.isSameDay("sp_red_packet_reader_open_float_view_timestamp")) {
-                            LogUtil.debug(
-                                logTag,
-                                "checkShoeRedPacketReaderOpenLoginGuideFloatLayer showed today"
-                            )
-                            return@launch
-                        }
-
-                        LogUtil.debug(logTag, "checkShoeRedPacketReaderOpenLoginGuideFloatLayer show")
-
-                        val floatLayerView = RedPacketReaderLoginGuideFloatLayerView(readerActivity)
-                        floatLayerView.setGoAction {
-                            CommonUtils.trackButtonClickCategories(
-                                AnalyticsContext.create(),
-                                "进入阅读器引导登录浮窗", "进入阅读器引导-浮窗点击"
-                            )
-                        }
-                        floatLayerView.setLoginSource(Source.RED_PACKET_READER_OPEN_LOGIN_GUIDE)
-                        floatLayerView.setContentText("完成今日阅读任务，奖励已到账")
-                        val window = readerActivity.window
-                        (window.decorView as ViewGroup).addView(floatLayerView)
-
-                        // The time is saved only after the view is added, so a later START on the
-                        // same day returns at the check above.
-                        ReadTaskDates.saveCurrentTime("sp_red_packet_reader_open_float_view_timestamp")
-
-                        ReadTaskDates.trackEvents(
-                            "进入阅读器引导登录浮窗",
-                            "进入阅读器引导登录浮窗"
-                        )
                     }
                 }
                 // Cleared whether or not an overlay was scheduled, so every later START goes to
@@ -451,52 +476,16 @@
                 if (statusStartCount == 2) {
                     // Switched off for this app flavor
                     if ("ExampleFlavor" != "ExampleFlavor") {
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(1000)
-
-                            if (AppHelper.hasAccount()) {
-                                LogUtil.debug(
-                                    logTag,
-                                    "checkShowRedPacketReaderSecondChapterChangeLoginGuideFloatLayer login"
-                                )
-                                return@launch
-                            }
-
-                            // It uses its own timestamp key, so this overlay's daily limit is
-                            // independent of the opening overlay's.
-                            if (ReadTaskDates.isSameDay("sp_red_packet_reader_second_chapter_change_float_view_timestamp")) {
-                                LogUtil.debug(
-                                    logTag,
-                                    "checkShowRedPacketReaderSecondChapterChangeLoginGuideFloatLayer showed today"
-                                )
-                                return@launch
-                            }
-
-                            LogUtil.debug(
-                                logTag,
-                                "checkShowRedPacketReaderSecondChapterChangeLoginGuideFloatLayer show"
-                            )
-
-                            val floatLayerView =
-                                RedPacketReaderLoginGuideFloatLayerView(readerActivity)
-                            floatLayerView.setGoAction {
-                                CommonUtils.trackButtonClickCategories(
-                                    AnalyticsContext.create(),
-                                    "第二次切章引导登录浮窗", "第二次切章-浮窗点击"
-                                )
-                            }
-                            floatLayerView.setLoginSource(Source.RED_PACKET_READER_SECOND_CHAPTER_CHANGE_LOGIN_GUIDE)
-                            floatLayerView.setContentText("阅读大礼包已到账，可立即提现")
-                            val window = readerActivity.window
-                            (window.decorView as ViewGroup).addView(floatLayerView)
-
-                            // Saving after the view is shown blocks this overlay for the rest of
-                            // the day.
-                            ReadTaskDates.saveCurrentTime("sp_red_packet_reader_second_chapter_change_float_view_timestamp")
-
-                            ReadTaskDates.trackEvents(
-                                "第二次切章引导登录浮窗", "第二次切章引导登录浮窗"
-                            )
+                        // It uses its own timestamp key, so this overlay's daily limit is
+                        // independent of the opening overlay's.
+                        scheduleLoginGuideOverlay(
+                            timestampKey = "sp_red_packet_reader_second_chapter_change_float_view_timestamp",
+                            page = "第二次切章引导登录浮窗",
+                            clickLabel = "第二次切章-浮窗点击",
+                            logName = "checkShowRedPacketReaderSecondChapterChangeLoginGuideFloatLayer"
+                        ) { view ->
+                            view.setLoginSource(Source.RED_PACKET_READER_SECOND_CHAPTER_CHANGE_LOGIN_GUIDE)
+                            view.setContentText("阅读大礼包已到账，可立即提现")
                         }
                     }
                 }
